Corners drawn with the miter join lose their whole join as soon as the point passes the miter limit, so sharp turns in a stroked path look chopped off. Offer an additional join style that stays mitered within the limit and rounds the corner beyond it. Existing styles must draw as before.

A miter join computes the crossing of the two offset edges into `tmpPoint` and emits that one point only if its squared distance from the join point is below `miterLimitSq`. When the comparison fails, nothing is emitted and the corner ends up flat. A caller who wants pointed ordinary corners but a softer shape on very sharp ones has to choose between `JOIN_MITER` and `JOIN_ROUND` for the whole path.

I add a fourth style, `JOIN_MITER_ROUND`, with the value 3. It shares the `JOIN_MITER` branch and differs only where the limit test fails, where it draws the round join through `strokeSegmentCurve`. Changing the fallback of `JOIN_MITER` itself would be shorter, but it would alter output for everyone already using that style. Cutting the miter at the limit distance is another option, but it needs a finite tip, and an exact reversal has none. The arc needs only the two normals, so it covers that case too.

Two details need care. By the time the limit test runs, the normals have been negated for a reversed side, and `strokeSegmentCurve` does its own negation when passed `reverse`, so I restore the sign first; otherwise the arc lands on the inner side. I also go through that method with `FLATNESS_TOLERANCE` so that nearly equal normals draw no arc. The comment saying parallel edges emit nothing has to be narrowed to `JOIN_MITER`. A caller passing 3 today matches no case in the switch and gets no join, so that value now has a meaning.

Take a half width of 1 and a squared limit of 16. A right-angle turn has its tip at squared distance 2, so both miter styles emit the same point. A turn with its tip 5 away gives 25: `JOIN_MITER` still emits nothing, the new style draws an arc. For a line going right and then straight back, the intersection is not finite, the test fails, and the new style rounds the end. A test should pin these three cases, turns in both directions, and unchanged `JOIN_MITER` output.

@@ -21,6 +21,10 @@
 	public static final int JOIN_ROUND = 1;
 	/** The joint style is "bevel". */
 	public static final int JOIN_BEVEL = 2;
+	/**
+	 * The joint style is "miter" within the miter limit and "round" beyond it.
+	 */
+	public static final int JOIN_MITER_ROUND = 3;
 
 	private final PathSink sink;
 	private final float halfWidth;
@@ -557,8 +561,14 @@
 		// draw the miter only within the miter limit
 		if ((tmpPoint[0] - x) * (tmpPoint[0] - x) + (tmpPoint[1] - y) * (tmpPoint[1] - y) < miterLimitSq) {
 			// Parallel edges give a non-finite intersection, and that fails the comparison above,
-			// so such joins emit nothing here.
+			// so such joins emit nothing here with JOIN_MITER.
 			emitLine(tmpPoint[0], tmpPoint[1], reverse);
+		} else if (joinStyle == JOIN_MITER_ROUND) {
+			// strokeSegmentCurve negates the normals itself when reversed, so the negation above
+			// is undone first.
+			float side = reverse ? -1 : 1;
+			strokeSegmentCurve(x, y, side * joinOffsetX, side * joinOffsetY, side * strokeDx, side * strokeDy,
+					reverse, FLATNESS_TOLERANCE);
 		}
 	}
 
@@ -604,6 +614,7 @@
 			boolean orient = segDx * tailScaleY <= segDy * tailScaleX;
 			switch (joinStyle) {
 			case JOIN_MITER:
+			case JOIN_MITER_ROUND:
 
 				strokeJoinSegment(segDx, segDy, x, y, tailScaleX, tailScaleY, joinOffsetX, joinOffsetY, strokeDx,
 						strokeDy, orient);
